A match record that arrives without MATCH_STATUS or PLAY_ID looks exactly like one that carries a real 0, so a screen can treat a missing status or play id as a genuine value. Callers should be able to ask the record whether each was supplied, through hasMATCH_STATUS() and hasPLAY_ID(). The existing getters must keep their int results, including 0 when nothing was supplied.

MATCH_STATUS and PLAY_ID are declared as primitive ints, and their getters hand the field straight back. A primitive cannot be empty, so a record that never receives a status holds 0 from the moment it is created. The comment on the ints says as much: unset ones read as 0, while the string fields read as null. For the strings, absence survives; for these two it is lost inside the bean, and no caller can recover it afterwards. The status is the more awkward case, because its own comment says there are no named values here, so nothing establishes that 0 is free to mean "missing".

I want the absence kept where it first occurs, so I box the two fields and let null stand for "not supplied". A boolean flag raised in a setter is the obvious alternative, but it only works if every value arrives through that setter. This bean is probably filled by a JSON library, and some of those write fields directly, which would leave such a flag false beside a perfectly good value. Reserving a special number such as -1 is no better: it would change what the getters return today, and it assumes that number is never a real status.

The getters stay int and turn null into 0. Returning Integer from them would push null into callers, and any that unbox the result would start throwing. TodayPredictionFragment works with lists of these records and takes one by position, so the safest course is for whatever it reads from them to stay the same. The new question therefore gets its own pair of methods, spelled with the upper-case property names the class already uses.

Take a fresh record with neither value supplied. At present getMATCH_STATUS() gives 0, and there is nothing else to ask. Afterwards it still gives 0, but hasMATCH_STATUS() gives false. If a status of 0 is supplied, the getter gives 0 in both versions, and hasMATCH_STATUS() now gives true. A supplied PLAY_ID of 7 reads as 7 before and after, with hasPLAY_ID() true. Tests should pin down the unset case and the supplied 0 for each field, since that pair is the whole point, along with one non-zero value. It is also worth checking that supplying one of the two leaves the other reported as absent.

LEAGUE_ID, LEAGUE_TYPE, GUEST_ID and HOST_ID share the weakness, but I leave them as ints: they describe the league and the teams, whereas status and play id are what a screen is likely to act on. The shared comment has to separate the two groups, or it becomes wrong about the field types. One side effect needs checking: if these records are ever written back out by a field-based serializer, an absent status would probably be omitted or written as null instead of 0.

@@ -66,8 +66,9 @@
         private String HOME_NAME;
         private String HOST_LOGO;
         /**
-         * LEAGUE_ID, LEAGUE_TYPE, GUEST_ID, HOST_ID, MATCH_STATUS and PLAY_ID are ints, so unset
-         * ones read as 0, while the string fields read as null.
+         * LEAGUE_ID, LEAGUE_TYPE, GUEST_ID and HOST_ID are ints, so unset ones read as 0, while
+         * the string fields read as null. MATCH_STATUS and PLAY_ID also read as 0 when unset, but
+         * hasMATCH_STATUS and hasPLAY_ID tell that apart from a 0 that was supplied.
          */
         private int LEAGUE_ID;
         private String LEAGUE_NAME;
@@ -98,11 +99,14 @@
          */
         private String ISBUY;
         /**
-         * MATCH_STATUS is a bare int with no named values here, so its meaning depends on the code
-         * that reads it.
-         */
-        private int MATCH_STATUS;
-        private int PLAY_ID;
+         * MATCH_STATUS has no named values here, so its meaning depends on the code that reads it.
+         * It is boxed so that null marks a record that came without a status.
+         */
+        private Integer MATCH_STATUS;
+        /**
+         * PLAY_ID is boxed for the same reason; null marks a record that came without a play id.
+         */
+        private Integer PLAY_ID;
         private String RELEASE_TIME;
 
         public String getAWAY_LOGO() {
@@ -170,11 +174,25 @@
         }
 
         public int getMATCH_STATUS() {
-            return MATCH_STATUS;
+            return MATCH_STATUS == null ? 0 : MATCH_STATUS;
+        }
+
+        /**
+         * False when no status was supplied, in which case getMATCH_STATUS returns 0.
+         */
+        public boolean hasMATCH_STATUS() {
+            return MATCH_STATUS != null;
         }
 
         public int getPLAY_ID() {
-            return PLAY_ID;
+            return PLAY_ID == null ? 0 : PLAY_ID;
+        }
+
+        /**
+         * False when no play id was supplied, in which case getPLAY_ID returns 0.
+         */
+        public boolean hasPLAY_ID() {
+            return PLAY_ID != null;
         }
 
         public String getRELEASE_TIME() {
